The upload-picture screen does not survive being recreated, such as after a rotation or when the system rebuilds it on return from the picture picker. The tip dialog pops up again, and the segment control goes back to the first segment while the pager can come back on the second page. The page remembered for routing picker results also starts at the first page again, so a picked picture can reach the wrong upload page or fail there. After recreation the screen should come back as the user left it. The tip should appear only when the screen is first opened, with the segment and picker results following the restored page.

Today onCreate does the same work however it is reached. It calls showUploadTip() without looking at savedInstanceState, and the comment there even says so: the tip is shown on every create, including after the screen is recreated. It then builds the SegmentView and calls setSegmentIndex(0). The field currentPage starts at 0, and its own comment says it changes only in onPageSelected. None of these lines read back any state that a previous instance left behind.

The ViewPager has an id, vpSelectContent, so its position is saved with the view hierarchy and restored when the activity is rebuilt. That restore happens in the activity's onRestoreInstanceState, which runs after onCreate. So the pager can come back on page 1 while the segment control was just set to 0 and currentPage is still 0. Nothing in this class syncs them afterwards. Whether the pager reports the restored position through onPageSelected is an internal detail of the support library, and I would rather not depend on it.

This matters most in onActivityResult. Results are routed by currentPage, not by request code. Page 0 casts to HouseUploadPictureFragment and calls onPhotosPicked. Page 1 casts to HouseUploadOtherPictureFragment and calls onImagesResult. Returning from a picker is exactly the moment when the system may have rebuilt the activity. Suppose the user is on the second page, opens a picker, and the activity is recreated. With the present lines currentPage is 0 when the result arrives, so the images go to the first page's handler. The other page never receives the result, and the user sees the dialog again on top of it all.

I want one source of truth after a restore, and the ViewPager already holds it. So I override onRestoreInstanceState and, after calling super (which restores the pager), I set currentPage from viewPager.getCurrentItem() and move the segment with setSegmentIndex to match. I considered saving currentPage into the Bundle myself in onSaveInstanceState. That would keep a second copy of a value the pager already persists, and the two copies could disagree. Reading the pager also gives the right answer even if onPageSelected did fire during the restore: the value just gets set twice to the same page.

For the tip, the natural signal is savedInstanceState. It is null only when the screen is opened fresh, as it is from the house detail screens that start it with an intent. It is non-null on any recreation. Wrapping showUploadTip() in a null check shows the tip once per visit. The dialog itself, its texts and buttons stay as they are. I have to fix three comments that would otherwise become false: the file header, which says the tip is shown each time the screen is created, the comment above the call, and the field comment on currentPage, which would no longer change only in onPageSelected.

Edge cases. A first open has savedInstanceState null, so the tip shows. onRestoreInstanceState is not called at all, so the pager starts at 0, the segment at 0 and currentPage at 0, exactly as today. A recreation while on page 0 leaves everything at 0 and only suppresses the tip. A recreation while on page 1 shows no tip, the segment moves to 1, and currentPage becomes 1. A later picker result then goes to onImagesResult, not onPhotosPicked. onActivityResult is delivered after onRestoreInstanceState in the activity lifecycle, so the corrected currentPage is in place before any result is routed.

Outside this method's own lines nothing else needs to change. onPageSelected and onSegmentClick keep doing what they do for live interaction, and callers still start the screen with a plain intent and see no difference on first open.

A test should open the screen, swipe to the second page, and recreate the activity, for example by rotating or with an activity-recreation helper. It should then check that no tip dialog is showing and that the segment index is 1. It should also deliver a result and check that it reaches the second page's handler. A second case should recreate on the first page and confirm the segment stays at 0 and results still go to onPhotosPicked.

@@ -2,8 +2,9 @@
  * Hosts two picture-upload pages in a ViewPager, with a segment control in the toolbar in place of
  * the title. The segment control and the pager follow each other: picking a segment scrolls the
  * pager, and a page change moves the segment. currentPage records the visible page so picker
- * results in onActivityResult reach the fragment of that page. A tip dialog is shown each time the
- * screen is created.
+ * results in onActivityResult reach the fragment of that page. A tip dialog is shown when the screen
+ * is first opened, not when it is recreated. After recreation the segment control and currentPage
+ * are brought back in line with the page the pager restores.
  */
 package com.welterex.work.ui.activity.house;
 
@@ -28,8 +29,8 @@
     private ViewPager       viewPager;
     private SegmentView     segmentView;
     /**
-     * Starts at 0 and changes only in onPageSelected; onActivityResult uses it to pick the
-     * fragment.
+     * Starts at 0 and changes in onPageSelected, and in onRestoreInstanceState when the pager
+     * comes back on another page; onActivityResult uses it to pick the fragment.
      */
     private int currentPage;
     private UploadImgAdapter adapter;
@@ -41,8 +42,11 @@
         setContentView(R.layout.activity_my_keep_up_list);
         setupToolbarWithRes(R.string.upload_img, true);
 
-        // Shown on every create, including after the screen is recreated.
-        showUploadTip();
+        // Shown only when the screen is first opened; a recreated screen has already shown it.
+        if (savedInstanceState == null)
+        {
+            showUploadTip();
+        }
 
         viewPager = findViewById(R.id.vpSelectContent);
 
@@ -79,6 +83,17 @@
         // onActivityResult.
         segmentView.setSegmentIndex(position);
         currentPage = position;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own position here, after onCreate set the segment to 0. Take the
+        // restored page as the truth so the segment and the result routing match what is visible.
+        currentPage = viewPager.getCurrentItem();
+        segmentView.setSegmentIndex(currentPage);
     }
 
     @Override
